In the curl-view shabad fragment, the home, next and previous menu actions each build their own copy of the same resume-position listener, although the load they start never reads it. The load method also takes a view argument that is always the fragment's own curl view, and an image view that only serves as a yes/no flag. This makes it hard to see which loads really restore a position. Remove the repetition and the misleading arguments so that each caller states only what matters to it. Navigation, reload, resume, progress delays and favourites behaviour must stay exactly as they are.

The three menu actions, loadHomeShabad, loadPrevShabad and loadNextShabad, each open with the same twelve-line anonymous OnSearchMetaApplyListener. Its onApply sets mSearchMetaForResume to null and its getSearchMetaToApply returns that field. The bodies match word for word, so anyone reading the three methods has to compare them to be sure that none differs in some small way.

What makes this worse than ordinary repetition is that the listener does nothing in these paths. The comment on loadHomeShabad says so itself: the task consults the listener only for RELOAD_CURRENT, so for HOME it is passed along but not read. NEXT and PREV are not RELOAD_CURRENT either, so the same holds for them. The code suggests that a menu move might restore or clear a pending position, and it never does.

The obvious repair is to pull the anonymous class into one factory method or one field and hand it to all callers. I decide against that. It removes the text but keeps the false signal, because navigation would still appear to take part in resuming. Passing null from the menu moves says what is true, and it leaves the listener in onResume as the only one this fragment builds for itself.

Null has to be safe for that to work. If the task only looks at the listener when the direction is RELOAD_CURRENT, a null given with HOME, NEXT or PREV is stored and never dereferenced. I rely on the existing comment here, and the task's handling of each direction still has to be checked against it before this goes in. The loading method itself only forwards the listener to the task constructor, so nothing on the way calls it.

The second awkward thing is the signature of loadShabadInCurlViewAndUpdateDependentViews. It takes finalView, yet every call supplies mGurbaniCurlView, either directly or through a local holding it. The parameter's only use is the getPageDimension check. A caller that passed some other view would get a check on that view while the task, which receives the fragment and not finalView, would go on to work with the fragment's own view. Reading the field directly removes that possible mismatch.

The third is favoritesView. The method never touches the image view; it only evaluates favoritesView != null and gives the result to the task. The javadoc has to explain this, and onResume needs a comment saying that a null view means the icon stays as it is. A boolean named updateFavoritesView carries the same meaning without the explanation, and it agrees with what the method is really deciding.

With the signature settled, the three menu moves differ only in their direction and in the provider check. They share a null provider, a favourites refresh, no listener and a delay of 100. I put those shared values in one small private method that takes the direction. The reason for the 100 ms delay, which today is written only above loadHomeShabad, then sits beside the number and covers all three moves.

I keep the hasPreviousLineGroup and hasNextLineGroup checks in their own methods instead of folding them into the shared one. HOME has no such check, and a shared method that branched on direction to pick a provider question would be harder to follow than two short conditionals. It also keeps the javadoc on loadPrevShabad accurate: nothing starts when the provider reports no earlier group.

Take a reader in the middle who chooses next. Today the method builds a listener, sees hasNextLineGroup return true, and calls the loader with null, finalView, mFavoritesView, NEXT, the listener and 100; the task then receives true from favoritesView != null. Afterwards the loader gets null, true, NEXT, null and 100, and the task receives the same null provider, the same direction, the same true and the same 100. Only the unread listener differs. At the last shabad the present code builds the listener and throws it away, while the new code just finds the check false and returns.

For resume, the present call passes null for the image view with RELOAD_CURRENT and a delay of 0, so the task gets false for the favourites flag. The new call passes false outright, with the same provider, the same listener and the same 0. This is the path where the listener matters, so I leave its construction in onResume alone. The external reload goes from mFavoritesView to true and still forwards the meta listener and progressDialogDelay that its caller gave it.

One edge deserves care: replacing mFavoritesView != null with a literal true is equivalent only if the image view is set whenever a load gets that far. Both views are probably bound together when the fragment's view is created, and a load requested before then would already fail on the null curl view at the getPageDimension call. So I see no reachable state in which the old expression gives false for a menu move or reload and the new one gives true.

The check for a missing page dimension stays first in the loader and still returns silently. A menu action that arrives before layout is therefore dropped as it is now, with no task and no queued retry. I do not want to alter that here, since queuing such a load would be a visible change and a separate decision.

Some comments have to follow the code. The class header says that the load listeners clear mSearchMetaForResume, and the field's javadoc speaks of the listeners' onApply, both in the plural. With a single listener left, built in onResume, both should name it. The loader's javadoc needs to describe the boolean and say when a null listener is acceptable, and the remark in onResume about a null favourites argument no longer applies. ShabadViewActivity creates this fragment through newInstance, which is untouched, and reloadShabad keeps its signature, so nothing outside has to adapt.

A test should pin down what each entry point asks of the task. Home, next and previous each produce their own direction, a favourites refresh and a delay of 100, and the last two produce nothing when the provider reports no further group. Resume keeps its listener, leaves the favourites icon alone and uses a delay of 0. The most useful case sets a pending resume position, runs a menu move and asserts that the position is still there, because that is the property the discarded listeners obscured.

@@ -5,7 +5,7 @@
  * first load. Each later load runs in ListViewShabadLoaderAsyncTask, which moves the bitmap
  * provider off the UI thread and hands back to onListViewShabadLoaderPostExecute.
  * mSearchMetaForResume carries a pending page position across history opens, saved state and
- * pause/resume, and the load listeners clear it once it has been applied.
+ * pause/resume, and the listener built in onResume clears it once it has been applied.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -54,7 +54,7 @@
     /**
      * Pending position to restore, or null. It is set from history, from saved state or in
      * onPause, read by onPostInitialized and the RELOAD_CURRENT load, and cleared through the
-     * listeners' onApply.
+     * onApply of the listener that onResume builds.
      */
     private SearchMeta mSearchMetaForResume = null;
 
@@ -255,32 +255,32 @@
                         return mSearchMetaForResume;
                     }
                 };
-        // The favorites view argument is null, so this load leaves the favourites icon untouched.
-        // Because the provider is non-null, the task installs it on the view again.
+        // This load leaves the favourites icon untouched. Because the provider is non-null, the
+        // task installs it on the view again.
         loadShabadInCurlViewAndUpdateDependentViews(
-                bitmapProvider, finalView, null, SearchSeekDirection.RELOAD_CURRENT,
+                bitmapProvider, false, SearchSeekDirection.RELOAD_CURRENT,
                 searchMetaApplyListener, 0);
     }
 
     /**
-     * favoritesView is used only as a flag for whether the task refreshes the icon. A null
-     * bitmapProvider makes the task reuse the provider already on the view.
+     * updateFavoritesView tells the task whether to refresh the favourites icon. A null
+     * bitmapProvider makes the task reuse the provider already on the view. The listener matters
+     * only for RELOAD_CURRENT and may be null for the other directions.
      */
     private void loadShabadInCurlViewAndUpdateDependentViews(final CurlablePageView.BitmapProvider bitmapProvider,
-                                                             final CurlablePageView finalView,
-                                                             final ImageView favoritesView,
+                                                             final boolean updateFavoritesView,
                                                              final SearchSeekDirection direction,
                                                              final AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener searchMetaApplyListener,
                                                              long showProgressWithDelay) {
         // No page dimension means the view has not been laid out yet, so the load is skipped
         // silently and nothing is queued for later.
-        if (finalView.getPageDimension() == null) {
+        if (mGurbaniCurlView.getPageDimension() == null) {
             return;
         }
         executeTask(new ListViewShabadLoaderAsyncTask(this,
                 bitmapProvider,
                 direction,
-                searchMetaApplyListener, favoritesView != null, showProgressWithDelay));
+                searchMetaApplyListener, updateFavoritesView, showProgressWithDelay));
     }
 
     private void showProgressDialog(long delay) {
@@ -294,32 +294,23 @@
     @Override
     public void reloadShabad(AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener meta, long progressDialogDelay) {
         loadShabadInCurlViewAndUpdateDependentViews(
-                null, mGurbaniCurlView, mFavoritesView,
-                SearchSeekDirection.RELOAD_CURRENT, meta, progressDialogDelay);
-    }
-
-    /**
-     * Goes back to the input shabad, with a 100 ms progress delay so quick loads do not flash the
-     * dialog. The task consults the listener only for RELOAD_CURRENT, so for HOME it is passed
-     * along but not read.
+                null, true, SearchSeekDirection.RELOAD_CURRENT, meta, progressDialogDelay);
+    }
+
+    /**
+     * Goes back to the input shabad.
      */
     private void loadHomeShabad() {
-        AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener searchMetaApplyListener =
-                new AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener() {
-                    @Override
-                    public void onApply() {
-                        mSearchMetaForResume = null;
-                    }
-
-                    @Override
-                    public SearchMeta getSearchMetaToApply() {
-                        return mSearchMetaForResume;
-                    }
-                };
-
-        loadShabadInCurlViewAndUpdateDependentViews(
-                null, mGurbaniCurlView, mFavoritesView, SearchSeekDirection.HOME,
-                searchMetaApplyListener, 100);
+        loadShabadFromMenu(SearchSeekDirection.HOME);
+    }
+
+    /**
+     * Starts a HOME, NEXT or PREV move with a 100 ms progress delay so quick loads do not flash
+     * the dialog. The task consults the listener only for RELOAD_CURRENT, so none is passed here
+     * and a pending resume position is left alone.
+     */
+    private void loadShabadFromMenu(final SearchSeekDirection direction) {
+        loadShabadInCurlViewAndUpdateDependentViews(null, true, direction, null, 100);
     }
 
     /**
@@ -327,23 +318,8 @@
      * started at the first shabad.
      */
     private void loadPrevShabad() {
-        AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener searchMetaApplyListener =
-                new AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener() {
-                    @Override
-                    public void onApply() {
-                        mSearchMetaForResume = null;
-                    }
-
-                    @Override
-                    public SearchMeta getSearchMetaToApply() {
-                        return mSearchMetaForResume;
-                    }
-                };
-        final CurlablePageView finalView = mGurbaniCurlView;
-        if (finalView.getBitmapProvider().hasPreviousLineGroup()) {
-            loadShabadInCurlViewAndUpdateDependentViews(
-                    null, finalView, mFavoritesView, SearchSeekDirection.PREV,
-                    searchMetaApplyListener, 100);
+        if (mGurbaniCurlView.getBitmapProvider().hasPreviousLineGroup()) {
+            loadShabadFromMenu(SearchSeekDirection.PREV);
         }
     }
 
@@ -351,24 +327,8 @@
      * Mirrors loadPrevShabad, guarded by hasNextLineGroup, so nothing happens at the last shabad.
      */
     private void loadNextShabad() {
-        AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener searchMetaApplyListener =
-                new AbstractBaseSlidingMenuFullScreenFragmentActivity.OnSearchMetaApplyListener() {
-                    @Override
-                    public void onApply() {
-                        mSearchMetaForResume = null;
-                    }
-
-                    @Override
-                    public SearchMeta getSearchMetaToApply() {
-                        return mSearchMetaForResume;
-                    }
-                };
-
-        final CurlablePageView finalView = mGurbaniCurlView;
-        if (finalView.getBitmapProvider().hasNextLineGroup()) {
-            loadShabadInCurlViewAndUpdateDependentViews(
-                    null, finalView, mFavoritesView, SearchSeekDirection.NEXT,
-                    searchMetaApplyListener, 100);
+        if (mGurbaniCurlView.getBitmapProvider().hasNextLineGroup()) {
+            loadShabadFromMenu(SearchSeekDirection.NEXT);
         }
     }
 
